The tip sheet should send one tip at a time. Today every tap on a tip button starts its own request, so a passenger who taps twice, or taps one amount and then another, has two requests racing for the same booking, and nothing decides which amount ends up on it. While a tip is on its way, further ones should be ignored, and the sheet's view model should publish which amount is being sent so the screen can show it. The message of an earlier refusal should also disappear once a new tip is being sent. After a failed attempt the passenger must be able to try again.

`sendTip` rejects a null or non-positive amount and then launches a coroutine on `Dispatchers.IO` straight away. The coroutine fetches the booking, builds the JSON body and calls `setTip`. Nothing records that a send is already running, so each accepted call is independent of the previous one. The sheet only learns something at the end, through `tipSent` or `failure`. Until then the passenger gets no sign that the tap registered, which invites a second tap.

Suppose the passenger taps 2.0 and, before the answer arrives, 5.0. Under the present code both coroutines run, and both call `setTip` for the same booking with different amounts. They run on a multi-threaded dispatcher, so their order is not guaranteed, and the first success posts `tipSent` while the other request may still be open. The passenger cannot know which amount the booking has. With the new code the call with 5.0 returns before launching anything, and only 2.0 goes to the backend.

The gate has to live in the view model rather than only in the composable. The option buttons call `sendTip(option.amount)` and the custom field's button calls `sendTip` with the parsed text, so both paths meet in this one function. Disabling buttons alone would leave a gap between the tap and the recomposition. I therefore use an `AtomicBoolean` called `sending`, taken with `compareAndSet` before the launch. It is taken on the calling thread and released on an IO thread, so a plain `var` would not be a safe choice.

I do not want to use the LiveData itself as the gate. `postValue` only delivers on the main thread later, so a second tap could still read the old value. `pendingAmount` is therefore purely what the sheet observes: it holds the amount while a send runs and null otherwise. A `Double?` is enough, because the screen already has each option's amount to compare with and knows what was typed. Cancelling the running request in favour of the newer tap would be the other policy, but a cancelled call may already have reached the backend, so that would keep the ambiguity I want to remove.

The release needs care because the coroutine has more than one way out. When no booking id is available it leaves through `return@launch`, and a gate released only in the two `ApiResult` branches would stay shut after that. A `try`/`finally` around the whole body covers success, refusal, the missing booking and an exception. In the `finally` block `pendingAmount` goes back to null before `sending` is released. In the opposite order, a new send could post its amount and then have it overwritten by the null of the old one.

`failure` is documented as the refusal of the last tip, yet today its value survives into the next attempt. If 2.0 is refused and the passenger then sends 5.0, the old message remains in `failure` while 5.0 is under way, and it stays there even if 5.0 succeeds. Posting null at the start of a send makes the value match its comment. The LiveData is already typed `String?`, so this compiles for its observers, but I should still check that whoever observes it treats null as nothing to show.

The signature of `sendTip` stays as it is, and the amount check still comes first, so a null or zero amount never takes the gate. The request body keeps its `amount` and `type` fields. On success `tipSent` is posted before the gate is released, so the signal to close is queued before another tip can be accepted. The screen has to observe `pendingAmount` before the passenger sees any progress, but the protection against a second request works without that.

A test should hold the first `setTip` call open, call `sendTip` with 2.0 and then 5.0, and check that only 2.0 reaches the API and that `pendingAmount` is 2.0 meanwhile. Further cases should let the first send fail, once by refusal and once because there is no booking, and check that `pendingAmount` returns to null and a later `sendTip` goes through. One more case should check that a previous `failure` is null after the next tip succeeds.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import fetchers.BookingProvider
 import formatting.AmountFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.ApiResult
@@ -17,7 +18,8 @@
 
 /**
  * View model of the in-ride tip sheet: the tip values the backend offers, each formatted in its
- * currency, and the chosen (or custom) tip sent to the backend for the followed booking.
+ * currency, and the chosen (or custom) tip sent to the backend for the followed booking, one tip at
+ * a time.
  */
 class TipBottomSheetViewModel(
     application: Application,
@@ -34,7 +36,13 @@
     /** Set once the tip is on the booking: the sheet closes. */
     val tipSent = MutableLiveData(false)
 
-    /** The backend's refusal of the last tip, if it refused it. */
+    /** The amount on its way to the booking, null while no tip is being sent. */
+    val pendingAmount = MutableLiveData<Double?>()
+
+    /** Taken by the tip being sent; [pendingAmount] is posted, so it comes too late to hold back a second tap. */
+    private val sending = AtomicBoolean(false)
+
+    /** The backend's refusal of the last tip, if it refused it; cleared when another tip is sent. */
     val failure = MutableLiveData<String?>()
 
     fun onViewCreated() {
@@ -51,18 +59,30 @@
     /** A cancelled sheet sends no tip. */
     fun onCancelled() = Unit
 
-    /** Sends [amount] (the custom text when the passenger typed it) as the booking's tip. */
+    /**
+     * Sends [amount] (the custom text when the passenger typed it) as the booking's tip. While one
+     * tip is on its way, further ones are ignored.
+     */
     fun sendTip(amount: Double?) {
         if (amount == null || amount <= 0) return
+        if (!sending.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
-            val bookingId = (bookingProvider.fetch() as? BookingFetchResult.Success)?.booking?.id ?: return@launch
-            val body = JsonObject().apply {
-                addProperty("amount", amount)
-                addProperty("type", "CURRENCY")
-            }
-            when (val result = rideClient.execute { rideClient.api.setTip(bookingId, body) }) {
-                is ApiResult.Success -> tipSent.postValue(true)
-                is ApiResult.Failure -> failure.postValue(result.throwable.toRequestError().message)
+            try {
+                pendingAmount.postValue(amount)
+                failure.postValue(null)
+                val bookingId = (bookingProvider.fetch() as? BookingFetchResult.Success)?.booking?.id ?: return@launch
+                val body = JsonObject().apply {
+                    addProperty("amount", amount)
+                    addProperty("type", "CURRENCY")
+                }
+                when (val result = rideClient.execute { rideClient.api.setTip(bookingId, body) }) {
+                    is ApiResult.Success -> tipSent.postValue(true)
+                    is ApiResult.Failure -> failure.postValue(result.throwable.toRequestError().message)
+                }
+            } finally {
+                // Released last, so that this null cannot overwrite the amount of the next tip.
+                pendingAmount.postValue(null)
+                sending.set(false)
             }
         }
     }
